Saving a shipping address sends a request every time the save action reaches the presenter, even while an earlier save is still waiting for its answer. An impatient double tap on a slow connection can therefore create the same address twice, or send two competing modifications. While a create or modify request is pending, further create and modify calls should be ignored: nothing is sent for them and the view gets no callback for them. Once the pending request ends, whether by success, error or cancellation, saving must work again. Loading the address details should stay unaffected.

Both save paths end the same way today: the parameter map is signed and handed to mModel.createReceiver or mModel.modifyReceiver, and the result is subscribed to at once and registered through addSubscription. Nothing between the signature and the subscription asks whether an earlier save is still running. The presenter treats each call as new, although from the user's side two quick taps on the same form are one intention.

For a create this matters most, because the call is not naturally repeatable. If createReceiver is called twice with the receiver name "Li" before the first answer arrives, the present lines start two independent subscriptions and two requests go out with the same fields. The server probably stores both as separate addresses, which I infer from the meaning of the call and would have to check. For a modify the harm is smaller, but both requests run on the io scheduler and nothing orders them, so the later one can arrive first.

I want a single boolean, submitting, held by the presenter and shared by both save methods. ShopAddressAddActivity builds its own ShopAddressAddPresenter in initPresenter, so the flag covers one screen and does not block a save elsewhere. Sharing it between create and modify is deliberate: one form should have at most one write outstanding, whichever kind it is. The method that loads the details does not consult the flag, so opening an existing address works as it does now.

The delicate part is the release. Clearing the flag inside the success consumer would miss the error path, and after one network failure the save button would be dead until the screen is reopened. Clearing it in both consumers would still miss cancellation and would duplicate the logic. The doFinally operator covers completion, error and disposal with a single Action, so I keep that Action in a field, releaseSubmit, and use it in both chains.

Its position in the chain counts too. I put it after observeOn, so on completion or error the flag is cleared on the main thread, after the subscriber has received the terminal event. Placed above observeOn, it would run on a background thread, possibly before the view has heard anything, and the plain boolean would be touched from two threads. On disposal the Action runs on whichever thread disposes, which is probably the main thread as well, since the subscriptions belong to the screen. For that reason I see no need for volatile or an atomic type.

The check and the assignment sit directly before addSubscription, next to the chain that releases the flag. This means an ignored call still fills and signs a map that is thrown away, which is cheap and leaves the whole life of the flag readable in one spot. Setting the flag before subscribing also matters: if the request were to end immediately, the release would come after the assignment and the flag would not be left stuck at true. It also means that a failure while signing cannot leave it set.

With the new lines, the double tap above goes differently. The first call finds submitting false, sets it to true and sends its request; the second finds it true and returns, so one request goes out and the view receives one answer. If that request fails, the header comment's error route through SimpleThrowableConsumer still applies, the flag drops to false, and a third tap is sent normally. One consequence is accepted: if the user changes a field while a save is pending and taps again, that second version is ignored, so it has to be saved again after the first answer. Replacing the running request instead would be worse, since cancelling it locally does not prove that the server has not already stored it.

The header comment says that results are delivered to the matching view callback, which stops being true for an ignored call, so it needs a sentence about that. A test should use a model whose answer is held back and pin down that two creates give one model call, that a modify during a pending create gives none, and that a new save goes through after completion, after an error and after disposal.

@@ -4,6 +4,9 @@
  * map with the user's uid as key. It subscribes on the io scheduler and delivers the result on the
  * main thread to the matching view callback. Every subscription is registered through
  * addSubscription, and errors go to SimpleThrowableConsumer with the view.
+ *
+ * Only one save (create or modify) runs at a time. A save requested while another is pending is
+ * ignored: it sends nothing and triggers no view callback.
  */
 package com.if1001.shuixibao.feature.shop.ui.address.add;
 
@@ -15,6 +18,7 @@
 import com.if1001.shuixibao.feature.shop.bean.receiver.ShopReceiverEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,22 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+    /**
+     * True while a create or modify request is pending. Both share the flag, because one form
+     * should never have two writes outstanding.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Allows the next save. Used with doFinally, so it runs on completion, error and disposal.
+     */
+    private final Action releaseSubmit = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting = false;
+        }
+    };
 
     @Override
     protected ShopAddressAddModel getModel() {
@@ -55,10 +75,18 @@
         // any parameter put after this line would not be covered.
         map.put("sign", SignUtils.getSign(map, key));
 
+        // A second tap while a save is pending would create the address twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         addSubscription(mModel.createReceiver(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is released on the main thread.
+                .doFinally(releaseSubmit)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity response) throws Exception {
@@ -109,12 +137,19 @@
         map.put("token", token);
         map.put("sign", SignUtils.getSign(map, key));
 
+        // Two modifications in flight could reach the server in either order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Same threading and error routing as createReceiver; the activity decides success from
         // the response code.
         addSubscription(mModel.modifyReceiver(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSubmit)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity response) throws Exception {
